The rotating image stops dead the moment the finger lifts, so a quick flick turns it no further than the drag itself did. Dragging also loses ground: distance left over after a frame change is thrown away, so the picture falls steadily behind the finger.

After a flick the image should keep turning in the same direction, slow down and come to rest by itself. Touching it should stop it at once, and very hard flicks should be limited to a speed the eye can follow. Drags should count their full distance. Horizontal and vertical elements should behave alike.

The element turns finger movement into frame changes in the gesture listener, and only there. `onScroll` compares the current position with `mTouchStart`, divides the box length by the number of file names to get one step, and moves one frame per step. `onFling` just returns false, so the velocity the platform has already measured goes unused. That is why the picture freezes when the finger lifts.

The drag code has a second weakness that matters here. Whenever a frame changes, `mTouchStart` jumps to the current finger position, and whatever part of the movement did not fill a step is forgotten. With a box 600 wide and 6 frames the step is 100. A single movement of 220 to the right makes delta -220, the loop runs twice, and the last 20 is dropped. If the finger then moves another 85, delta is -85, which is not below -100, so nothing happens although 305 has been covered in all.

The loss grows with the speed of the drag. Ten movements of 90 each cover 900, but the present lines change frame only on every second one, because 90 is too little and 180 gives one frame and discards 80. That makes five frames. If leftovers are kept, the same drag gives eight, with exactly 100 still waiting, since the comparison is strict.

I treat both points as one job, because a spin cannot work without the leftover. A spin arrives as many small movements, often well under a step each, so something has to add them up between updates. I therefore put the accounting into `turnBy`, which takes a signed distance, adds it to `mDistance`, takes out whole steps and leaves the remainder. Drag and spin both go through it, so they cannot disagree about what a step is.

The signs need care. Today delta is start minus current, so a movement to the right is negative and increments the index. I switch to current minus previous, which makes right and down positive and matches the sign of the fling velocity. Positive distance still moves forward through the list and negative distance still moves back. I also keep the strict comparisons, so a movement of exactly 100 in the example still changes nothing by itself.

With the new lines the 220 movement gives two frames and leaves 20 in `mDistance`. The following 85 brings that to 105, which gives a third frame and leaves 5. `onDown` clears the remainder, so a new touch starts from zero as it does now, while a flick inherits what its own drag left behind and continues without a jump.

For the slowing down I use the platform's `Scroller`, not a friction formula of my own. It gives a position over time with the deceleration users know from lists, and it starts out finished, so an element that is never flicked pays almost nothing for it. I only need one axis, so the velocity along the element's direction always goes in as x, for vertical elements too. `mSpinPosition` remembers the last position read, and the difference goes to `turnBy`.

Something has to drive the spin. A `Handler` posting itself would work, but it would go on loading images after the element has left the screen unless someone cancels it. Driving it from `draw` avoids that: each draw reads the scroller, and asks for another draw while the scroller is not finished. If the element is no longer drawn, nothing runs. Because the scroller works from elapsed time, a slow decode makes the spin skip frames and still end on time.

The request for the next draw has to be made on both ways out of `draw`. The method returns early when the image is null, so with the request only at the end, one frame that fails to load would halt the spin on an empty box. I make the request in that branch as well, and the spin passes over the bad frame. This cannot go on for ever, since the scroller finishes by itself.

Loading deserves a thought too. `incrementImage` and `decrementImage` each call `updateBitmap`, so a movement of two steps loads two images although only the second can be seen. At spin speed that would be wasteful. `turnBy` counts the steps first, works out the final index once and loads only that image. The index must wrap in both directions for any count, hence the double modulo: with 6 frames, index 1 moved by -3 gives -2, which becomes 4, and index 5 moved by 2 gives 1.

A hard flick on a small box can carry the picture round so fast that it flickers or seems to run backwards. I limit the starting speed relative to the box, as one box length corresponds to one full turn. At three turns per second, a 600 box takes at most 1800, so a flick of 5000 starts at 1800 and one of -700 stays as it is. A flick across the element's direction has little velocity along it and barely moves the picture.

There are a few degenerate cases. With fewer than two images there is nothing to spin, so `startSpin` returns early. An empty list gives an infinite step, so no step is ever taken and the modulo by zero is never reached. A box without length gives a step of zero, and subtracting zero would loop for ever, so `turnBy` returns before the loops. That guard matters more now that the method is also reached from `draw`.

I leave the return values of `onScroll` and `onFling` at false. The result is passed on to whatever hosts the element, and it is probably safer not to alter what the host is told. The constructor keeps its signature, and `RichElement` creates this element with context, object and node just as before; the context is now also handed to the scroller. That assignment comes after the superclass constructor, so nothing set there can be overwritten.

Tests should pin down the accounting first: 220 then 85 on a 600 box with 6 frames ends three frames on, the mirrored movement ends three frames back, and a movement of exactly 100 changes nothing. Next, a flick to the right should go on increasing the index after release and come to rest, a flick to the left should do the reverse, and a touch during the spin should hold the frame shown at that moment. The same checks with vertical direction should give the same results from y values. How smooth it feels with large images still has to be checked on a device, since decoding happens while drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows one frame of an image sequence listed in the content attribute and steps through the
  * frames as the user drags along the element. Drags run horizontally by default, or vertically
- * when direction is vertical. The gesture listener turns drag distance into frame changes, and
- * incrementImage and decrementImage wrap the index around the list. updateBitmap loads only the
+ * when direction is vertical. After a flick the sequence keeps turning and slows to a stop; a
+ * touch stops it at once. The gesture listener reports drag distance and flick velocity, and
+ * turnBy turns distance into frame changes, wrapping the index around the list. The spin is
+ * advanced from draw, so it only runs while the element is drawn. updateBitmap loads only the
  * current frame and releases the previous one. draw loads the frame on first use and stretches it
  * to fill the element's box.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
 	private static final String LOG_TAG = RotatableContentElement.class
 			.getSimpleName();
 
+	/** 慣性回転の最大速度（1 秒あたりの回転数） */
+	private static final int MAX_SPIN_TURNS = 3;
+
 	/** 現在の画像 */
 	private Bitmap mCurImage;
 
@@ -42,8 +48,17 @@
 	/** 垂直方向の移動かどうか */
 	private boolean mIsVertical;
 
-	/** 移動開始位置 */
-	private float mTouchStart;
+	/** 前回のタッチ位置 */
+	private float mTouchLast;
+
+	/** まだ画像の切り替えに使われていない移動距離 */
+	private double mDistance;
+
+	/** 慣性回転の計算 */
+	private Scroller mScroller;
+
+	/** 慣性回転で最後に反映した位置 */
+	private int mSpinPosition;
 
 	/** RichActionContent */
 	private RichActionContent mContent;
@@ -54,9 +69,11 @@
 
 				@Override
 				public boolean onDown(MotionEvent e) {
-					// The drag origin is reset on each down and again after each frame change, so
-					// distance is measured from the last step.
-					mTouchStart = mIsVertical ? e.getY() : e.getX();
+					// A touch stops a running spin and starts a fresh measurement, so nothing
+					// left over from an earlier gesture counts towards this one.
+					mScroller.forceFinished(true);
+					mDistance = 0;
+					mTouchLast = mIsVertical ? e.getY() : e.getX();
 					return true;
 				}
 
@@ -68,31 +85,13 @@
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2,
 						float distanceX, float distanceY) {
-					// Positive delta means the finger moved left or up; negative means right or
-					// down.
-					double delta = mIsVertical ? mTouchStart - e2.getY()
-							: mTouchStart - e2.getX();
-					// 画面の長さを許可された画像数で割った長さ以上の移動した場合に画像を変更する
-					double detect = (double) (mIsVertical ? mHeight : mWidth)
-							/ (double) mContent.getFilenames().length;
-					// One frame step per box length divided by frame count. For a box 600 wide
-					// with 6 frames the step is 100, so dragging 220 px right advances two frames.
-					// The leftover 20 px is dropped, because mTouchStart now sits at the current
-					// point.
-					if (delta < 0) {
-						while (delta < -detect) {
-							// Image Increment
-							mTouchStart = mIsVertical ? e2.getY() : e2.getX();
-							incrementImage();
-							delta += detect;
-						}
-					} else {
-						while (delta > detect) {
-							// Image Decrement
-							mTouchStart = mIsVertical ? e2.getY() : e2.getX();
-							decrementImage();
-							delta -= detect;
-						}
+					// Positive distance means the finger moved right or down; negative means left
+					// or up.
+					final float pos = mIsVertical ? e2.getY() : e2.getX();
+					final float distance = pos - mTouchLast;
+					mTouchLast = pos;
+					if (turnBy(distance)) {
+						invalidate();
 					}
 					return false;
 				}
@@ -110,6 +109,8 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
+					// Only the velocity along the element's direction drives the spin.
+					startSpin(mIsVertical ? velocityY : velocityX);
 					return false;
 				}
 
@@ -126,6 +127,7 @@
 	public RotatableContentElement(Context context, INativeObject obj, Node node)
 			throws FileNotFoundException {
 		super(context,obj,node);
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -149,28 +151,95 @@
 	}
 
 	/**
-	 * 次の画像に移動する
-	 */
-	private void incrementImage() {
-		mCurIndex++;
-		// The index wraps from the last frame back to 0; decrementImage wraps the other way.
-		if (mCurIndex > mContent.getFilenames().length - 1) {
-			mCurIndex = 0;
-		}
+	 * 1 回転に相当する長さを取得する
+	 *
+	 * @return 移動方向の画面の長さ
+	 */
+	private int getTurnLength() {
+		return mIsVertical ? mHeight : mWidth;
+	}
+
+	/**
+	 * 移動距離に応じて画像を切り替える
+	 *
+	 * @param distance 前回からの移動距離（右または下が正）
+	 * @return 画像を切り替えた場合は true
+	 */
+	private boolean turnBy(float distance) {
+		final int count = mContent.getFilenames().length;
+		// 画面の長さを画像数で割った長さを超えて移動した場合に画像を変更する
+		final double step = (double) getTurnLength() / (double) count;
+		// A box without length has no step, and the loops below would never end.
+		if (step <= 0) {
+			return false;
+		}
+
+		// For a box 600 wide with 6 frames the step is 100, so moving 220 px right advances two
+		// frames. The leftover 20 px stays in mDistance and counts towards the next frame.
+		mDistance += distance;
+		int frames = 0;
+		while (mDistance > step) {
+			mDistance -= step;
+			frames++;
+		}
+		while (mDistance < -step) {
+			mDistance += step;
+			frames--;
+		}
+		if (frames == 0) {
+			return false;
+		}
+
+		// The index wraps around the list in both directions. Frames that are passed over are
+		// not loaded, only the one that will be shown.
+		mCurIndex = ((mCurIndex + frames) % count + count) % count;
 		updateBitmap(mCurIndex);
+		return true;
+	}
+
+	/**
+	 * 慣性回転を開始する
+	 *
+	 * @param velocity 指を離した時の速度（ピクセル/秒、右または下が正）
+	 */
+	private void startSpin(float velocity) {
+		// A single image has nothing to turn to.
+		if (mContent.getFilenames().length < 2) {
+			return;
+		}
+		// One box length is one full turn, so the limit is the same number of turns per second
+		// for every box size.
+		final float limit = MAX_SPIN_TURNS * getTurnLength();
+		final int start = (int) Math.max(-limit, Math.min(limit, velocity));
+		if (start == 0) {
+			return;
+		}
+		// The scroller's x axis is used for both directions.
+		mSpinPosition = 0;
+		mScroller.fling(0, 0, start, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				0, 0);
 		invalidate();
 	}
 
 	/**
-	 * 前の画像に移動する
-	 */
-	private void decrementImage() {
-		mCurIndex--;
-		if (mCurIndex < 0) {
-			mCurIndex = mContent.getFilenames().length - 1;
-		}
-		updateBitmap(mCurIndex);
-		invalidate();
+	 * 慣性回転を現在時刻まで進める
+	 */
+	private void advanceSpin() {
+		if (mScroller.computeScrollOffset()) {
+			final int pos = mScroller.getCurrX();
+			final int distance = pos - mSpinPosition;
+			mSpinPosition = pos;
+			turnBy(distance);
+		}
+	}
+
+	/**
+	 * 慣性回転が続いている場合に次の描画を要求する
+	 */
+	private void requestNextSpin() {
+		if (!mScroller.isFinished()) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -206,6 +275,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		layout(mPosX, mPosY, mPosX + mWidth, mPosY + mHeight);
+		advanceSpin();
 
 		// The first frame is loaded here on first draw. If loading fails it is retried on the next
 		// draw, and nothing, not even the children, is drawn meanwhile.
@@ -214,6 +284,8 @@
 		}
 		if (mCurImage == null) {
 			LogUtil.w(LOG_TAG, "Image is null");
+			// A frame that cannot be loaded must not halt the spin.
+			requestNextSpin();
 			return;
 		}
 		// The whole bitmap is stretched to the box, ignoring its aspect ratio.
@@ -222,6 +294,7 @@
 		final Rect dst = new Rect(0, 0, mWidth, mHeight);
 		canvas.drawBitmap(mCurImage, src, dst, null);
 		super.draw(canvas);
+		requestNextSpin();
 	}
 
 	/**
